Float values on result pages are always cut off at the configured number of decimals, never rounded. With two decimals, 2.675 shows as 2.67 and -1.239 as -1.23, which looks wrong to anyone comparing against the catalogue or rounding by hand. We want a site setting, "float.rounding", that names a standard rounding mode such as HALF_UP or HALF_EVEN. Like the precision, it should take effect when changed at runtime. When the setting is missing or blank, the current truncation must stay exactly as it is, so existing displays do not shift.

Today `fixPrecision` turns the double into a plain decimal string by going through `Double.toString` and `BigDecimal.toPlainString`. It finds the character after the last '.', and keeps at most `precision` characters past it with `substring`. That is pure truncation: digits past the limit are dropped whatever their value. Infinity, NaN and strings with no '.' are returned whole. Values with fewer decimals than `precision` are returned as they are and are not padded.

The missing piece is a choice of how the extra digits go away. Truncation is a valid policy, but people comparing displayed values with other tools usually expect rounding. Some sites will want banker's rounding. The precision already comes from the environment via `usedProps.getProperty("float.precision")`, and `propertyChange` re-reads it, so the natural fit is a second property, "float.rounding", read and watched the same way. I register it with `setProperty("float.rounding")` next to the existing `setProperty("float.precision")`, which probably adds the key to what `usedProps` carries. I also add a second `SVEnvironment.addPropChangeListener` for it, because the existing `propertyChange` just calls `getProperties()` and will pick up both values.

I considered a plain boolean such as "round or not", fixed to half-up. `java.math.RoundingMode` already names every policy, though, and `BigDecimal` is already in use here. Accepting a mode name costs nothing more and lets a site choose HALF_EVEN or DOWN. The parsing goes in its own protected method, `parseRoundingMode`, so a subclass can widen what it accepts. A missing or blank value maps to null, and null means "truncate as before". That is the main compatibility promise: with no setting, every value formats exactly as it does now. The name is trimmed and uppercased with `Locale.ROOT`. Without that, a lowercase "ceiling" would break under a Turkish default locale, where 'i' uppercases to a dotted capital I. That needs a `java.util.Locale` import alongside the new `java.math.RoundingMode` import.

Bad values follow the file's existing error style. A non-integer precision already throws `NumberFormatException` out of `getProperties`, so an unknown mode name is allowed to throw the `IllegalArgumentException` that `RoundingMode.valueOf` raises. UNNECESSARY gets special handling. It is a valid enum name, but `setScale` with it throws `ArithmeticException` whenever digits would actually be discarded. That would surface while a result page is being rendered, not when the setting is read. So I reject it up front with an `IllegalArgumentException` that names the property.

In `fixPrecision` I split the special values off first. Infinity and NaN return `Double.toString(value)` directly, the same string the old code produced, because with no '.' in "Infinity" or "NaN" the old index was 0 and the whole string was kept. For finite values I build the `BigDecimal` once. Rounding applies only when `roundingMode` is set, `precision` is at least 0, and `decimal.scale() > precision`. The scale test keeps shorter values unpadded: with precision 3, "1.5" has scale 1, skips rounding and still shows as 1.5 rather than 1.500, matching truncation. The precision check keeps negative precisions on the old substring path. `setScale` with a negative scale would behave quite differently from what the substring arithmetic does with them today, and I do not want the new option to redefine that case.

Large and tiny magnitudes need a check. For 1e20, `Double.toString` gives "1.0E20", whose `BigDecimal` has a negative scale. That is never greater than a non-negative precision, so the value goes down the truncation path and prints as "100000000000000000000", as before. For 1e-5 with precision 2, the scale is 6, so with rounding on the result is `setScale(2, …)`, giving "0.00" under HALF_UP, which is what truncation gives too.

Two examples with precision 2 and "float.rounding" set to HALF_UP show the visible change. For 2.675, `Double.toString` gives "2.675". The old lines return "2.67", and the new lines return "2.68" because the scale of 3 exceeds 2 and HALF_UP rounds the trailing 5 away from zero. For -1.239, the old lines return "-1.23" and the new lines return "-1.24". With HALF_EVEN, 2.665 becomes "2.66" where HALF_UP gives "2.67". With the property unset, all of these come out exactly as today.

There are two differences in corner cases that I accept deliberately, since they only appear once a site opts in. At precision 0, truncation of 2.5 gives "2.", because the substring stops right after the dot. Rounding gives "3" with no trailing dot, since `setScale(0)` yields an integer-scaled value. Small negatives that round to zero lose their sign: -0.001 at precision 2 truncates to "-0.00", but `BigDecimal` has no negative zero, so rounding gives "0.00". Both rounded forms are arguably the better display.

Elsewhere, `AngleAttribute` extends this class. Its `init` calls `super.init()` and its `getProperties` calls `super.getProperties()`, so it picks up the new field and listener without changes. Whether its own formatting benefits depends on whether its `getFormattedValue` goes through `fixPrecision`, which still has to be checked. Its extra `getProperties()` call after `super.init()` simply re-reads the rounding mode, which is harmless. `CustomResultsView` only constructs the attribute, so nothing there changes. The comment above `init` says registration lets a new precision apply without rebuilding. It should also mention the rounding setting. The `@retrun` line of `fixPrecision` says "parsed to the current precision", which should now say cut or rounded.

Tests should pin down several things. With no "float.rounding", outputs must equal today's for 2.675, -1.239, 1.5, 1e20, Infinity and NaN. HALF_UP must give "2.68" and "-1.24" at precision 2, and HALF_EVEN must give "2.66" for 2.665. A value with fewer decimals than the precision must stay unpadded under rounding. Lowercase names such as "half_up" must be accepted, and blank must mean truncation. An unknown name and "UNNECESSARY" must both throw `IllegalArgumentException`. A test should also fire a property change after switching the setting and confirm the next format uses the new mode.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import starview.browser.database.DDLRecord;
 import starview.environment.SVEnvironment;
@@ -20,6 +22,12 @@
   protected int precision;
 
   /**
+   * Rounding applied to digits beyond the precision, read from the
+   * "float.rounding" property. Null means the extra digits are truncated.
+   */
+  protected RoundingMode roundingMode;
+
+  /**
    * Create a new FloatAttribute.
    * @param ddl The DDL definition.
    */
@@ -30,13 +38,16 @@
 	}
 
   /**
-   * Registers for changes so a new precision setting applies without rebuilding the attribute.
+   * Registers for changes so a new precision or rounding setting applies without
+   * rebuilding the attribute.
    */
   protected void init()
   {
     setProperty("float.precision");
+    setProperty("float.rounding");
     getProperties();
     SVEnvironment.addPropChangeListener("float.precision", this);
+    SVEnvironment.addPropChangeListener("float.rounding", this);
   }
 
   /**
@@ -60,13 +71,21 @@
   /**
    * Return a string representation of a float modeldata.
    * @param value
-   * @retrun The value parsed to the current precision.
+   * @retrun The value cut or rounded to the current precision.
    */
   protected String fixPrecision(double value)
   {
-    // Plain digits, no exponent; Infinity, NaN and numbers with no '.' are kept whole.
-    String temp = Double.isInfinite(value) || Double.isNaN(value) ? Double.toString(value)
-        : new BigDecimal(Double.toString(value)).toPlainString();
+    // Infinity and NaN are kept whole.
+    if(Double.isInfinite(value) || Double.isNaN(value)) {
+      return Double.toString(value);
+    }
+    BigDecimal decimal = new BigDecimal(Double.toString(value));
+    if(roundingMode != null && precision >= 0 && decimal.scale() > precision) {
+      // Round only when there are more digits than kept, so shorter values are not padded.
+      return decimal.setScale(precision, roundingMode).toPlainString();
+    }
+    // Plain digits, no exponent; numbers with no '.' are kept whole.
+    String temp = decimal.toPlainString();
     int index = temp.lastIndexOf('.') + 1;
     int end = (index == 0 || (index + precision) > temp.length()) ? temp.length() : index + precision;
     return temp.substring(0, end);
@@ -108,5 +127,25 @@
   {
     // Throws NumberFormatException when the property is missing or not an integer.
     precision = Integer.parseInt(usedProps.getProperty("float.precision"));
+    roundingMode = parseRoundingMode(usedProps.getProperty("float.rounding"));
+  }
+
+  /**
+   * Turn the "float.rounding" property into a rounding mode.
+   * @param name The name of a java.math.RoundingMode such as HALF_UP or
+   * HALF_EVEN, in any case.
+   * @return The rounding mode, or null to truncate when the name is missing or blank.
+   */
+  protected RoundingMode parseRoundingMode(String name)
+  {
+    if(name == null || name.trim().equals("")) {
+      return null;
+    }
+    // Throws IllegalArgumentException when the name is not a rounding mode.
+    RoundingMode mode = RoundingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    if(mode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("float.rounding cannot be UNNECESSARY");
+    }
+    return mode;
   }
 }
